The shop screen always reserves its first row for the image banner, even when no banner images are available. With an empty image list, the user sees a blank strip about half the screen width tall above the product grid. The banner is still set up with page indicators and told to auto-turn through zero pages. With a null list it cannot be bound at all.

The banner row should only appear when there is at least one image. Otherwise the grid should be the first and only row. Screens that do have images should look exactly as they do now.

Today the adapter treats the shop as exactly two rows no matter what it was given. `getItemCount` returns 2 unconditionally. `getItemViewType` returns the position itself, so position 0 is always type 0, the banner, and position 1 is always type 1, the grid. `onBindViewHolder` branches on `position == 0` as well. So the banner row exists whether or not `imageList` has anything in it.

When `imageList` is empty, position 0 still inflates `item_shop_viewpager` and wraps it in `ViewHolder1`. Binding then sets its height to `width * 7 / 16`, which is 472 pixels on a 1080-pixel-wide screen. It calls `setPages` with an empty list and, because the banner is not yet turning, sets up the indicator and calls `startTurning(2500)`. The user gets a 472-pixel placeholder-free gap with nothing to turn through. That sits on top of the grid, which is the only useful content on the screen. If `imageList` is null, the same path hands null to `setPages`, which cannot go well either. The root cause is that the adapter's row layout is hard-wired instead of following its data.

I want the row structure to follow the data. A small private helper, `hasBanner()`, answers whether the banner row is shown: true only when `imageList` is non-null and non-empty. Every decision about rows then goes through it. `getItemCount` becomes one row for the grid plus one for the banner when `hasBanner()` is true. `getItemViewType` returns the banner type only when `hasBanner()` holds and the position is 0, and the grid type in every other case. With no images the grid slides up to position 0.

Because the position no longer doubles as the view type, I name the two types with constants, `TYPE_BANNER` and `TYPE_GRID`. I keep their values 0 and 1, so the `switch` in `onCreateViewHolder` keeps creating the same holders for the same inflated layouts, just keyed by name. `onBindViewHolder` must stop testing `position == 0`. Otherwise, in the no-banner case, it would cast the grid's `ViewHolder2` to `ViewHolder1` and throw a ClassCastException. It asks `getItemViewType(position)` instead, so the bind branch and the create branch always agree on which holder sits at a given position.

The code suggests a cheaper alternative: the bind already sets the banner item's layout params, so I could just give the banner a height of zero, or hide it, when the list is empty. I reject that. The adapter would still bind an empty banner, still run the indicator setup and `startTurning` on it, and still report a row that shows nothing. Leaving the row out of the adapter means none of the banner code runs when there is nothing to show. I also considered an `instanceof` check on the holder in `onBindViewHolder`. But routing both methods through `getItemViewType` keeps a single source of truth for the row layout.

Two examples show the effect. With three images and eight shop cells, `hasBanner()` is true and the count is 2. Position 0 maps to `TYPE_BANNER` (0) and position 1 to `TYPE_GRID` (1), exactly the types and holders produced today, so that screen is unchanged. With an empty image list and the same eight cells, the count drops from 2 to 1. Position 0 maps to `TYPE_GRID`, gets a `ViewHolder2`, and binds a `baseAdapter` over the eight texts and images. Nothing creates or starts a banner.

The main edge case is the image list changing after the adapter is built. The adapter holds the caller's list by reference, so if the fragment fills it later, the item count moves from 1 to 2. That is only safe if the fragment then calls `notifyDataSetChanged`, not something like `notifyItemChanged(0)`. The fragment builds a fresh `ShopAdapter` with its `imageList` and arrays each time it switches content, so the list is probably already loaded when the adapter is created. That still has to be checked where the list is filled. Both constructor calls keep compiling unchanged, since the constructor signature stays as it is.

Nothing in the grid path changes. The parallel-array behaviour of `baseAdapter`, the click listener, and the `R.id.item` tag stay as they are. The banner bind itself, including the `isTurning` guard and the 7/16 height, is untouched for the case where images exist. The grid's click handling also stays identical whether the grid lands at position 0 or position 1.

Several comments become false and need rewriting. The class header says row 0 is the banner, row 1 the grid, and that the position doubles as the view type. The comment in `getItemViewType` says the count is fixed at 2 and only types 0 and 1 arise. The one in `getItemCount` says the count is fixed at the banner row plus the grid row. Each of these needs to describe the conditional banner instead.

A test should pin down both shapes. With a non-empty list, the count is 2, the type at 0 is the banner and the type at 1 is the grid. With an empty list, and separately a null list, the count is 1 and the type at 0 is the grid. Binding position 0 in the empty case should succeed with a `ViewHolder2` and never touch `ConvenientBanner`.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-row shop screen in a RecyclerView. Row 0 is an auto-turning image banner fed by
- * imageList, and row 1 is a grid of cells built from the parallel shoptext and shopimage arrays.
- * The position doubles as the view type, so onCreateViewHolder and onBindViewHolder both branch on
- * it, pairing ViewHolder1 with the banner and ViewHolder2 with the grid. Banner pages are MyView
+ * Builds the shop screen in a RecyclerView. When imageList holds at least one image, row 0 is an
+ * auto-turning image banner fed by it and row 1 is a grid of cells built from the parallel
+ * shoptext and shopimage arrays. When imageList is null or empty the banner row is left out and
+ * the grid is the only row. getItemViewType maps each position to TYPE_BANNER or TYPE_GRID, and
+ * onCreateViewHolder and onBindViewHolder both branch on that type, pairing ViewHolder1 with the
+ * banner and ViewHolder2 with the grid. Banner pages are MyView
  * holders that open ProductDetailActivity. Grid cells pass their clicks to the listener given to
  * the constructor, tagged with the cell's image resource.
  */
@@ -37,6 +39,9 @@
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_GRID = 1;
+
     private List<Image> imageList;
     private View.OnClickListener onClickListener;
     private String[] shoptext;
@@ -51,20 +56,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount is fixed at 2, so this yields only types 0 and 1, the two cases
+        // The banner only takes position 0 when there is an image to show; otherwise the grid
+        // moves up to position 0. This yields only TYPE_BANNER and TYPE_GRID, the two cases
         // onCreateViewHolder handles; any other type would return null.
-        return position;
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_GRID;
+    }
+
+    /**
+     * Whether the banner row is shown. With no images the banner would have no pages to turn,
+     * so the row is left out instead of being shown as an empty strip above the grid.
+     */
+    private boolean hasBanner() {
+        return imageList != null && !imageList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_viewpager, null);
                 viewHolder = new ViewHolder1(view);
                 break;
-            case 1:
+            case TYPE_GRID:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_gridview, null);
                 viewHolder = new ViewHolder2(view2);
                 break;
@@ -74,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // Branch on the view type, not the position, so the cast always matches the holder that
+        // onCreateViewHolder made; without images the grid sits at position 0.
+        if (getItemViewType(position) == TYPE_BANNER) {
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             DisplayMetrics displayMetrics = DeviceUtils.getDisplay(viewHolder1.itemView.getContext());
             int width = displayMetrics.widthPixels;
@@ -107,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at the banner row plus the grid row, however many images or cells
-        // there are.
-        return 2;
+        // One row for the grid, plus the banner row only when there is at least one image. Beyond
+        // that, the count does not depend on how many images or cells there are.
+        return hasBanner() ? 2 : 1;
     }
 
     /**
